The home screen keeps its list of entry tiles in two places that must agree by hand. One decides which tiles get a click listener for each client variant. The other, the click handler, separately maps every tile id to the screen it opens, and chooses the customer screen with the flag a second time. Adding, moving or retargeting a tile means touching both and keeping them in step. Each variant should declare its tiles and their destinations exactly once. Every tile must open the same screen it opens today.

Today the fragment reads isCaiFuClient and layoutId from its arguments in onCreate. It then branches on the flag twice. initView branches once: with the flag true it sets the fragment as listener on main_customer, main_bank_card, main_invest, main_id_card, main_g_z_t and main_k_q, and with it false only on main_customer_hj and main_bank_card_hj. onClick then runs a switch over every one of those eight ids. For the shared customer case it consults the flag again through a ternary to pick Customer_Activity or Customer_HuiJin_Activity.

So the knowledge "this variant shows these tiles, and each tile opens that screen" is split between an if/else and a switch. They are linked only by the ids they happen to share. The switch also carries cases that can never fire in the current variant, and the flag decides the customer destination in a place far from where it decides the tile set. If a tile is added to one variant and the switch is forgotten, the listener is set and the tap silently does nothing. The reverse mistake leaves a dead case that looks live.

I want one table per variant that pairs each tile id with the activity class it opens. I will build it once, right after the arguments are read in onCreate, because the flag is settled at that point and the header comment already requires the arguments to be read before initView runs. initView then loops over the table's keys and sets the listener on each. onClick looks up v.getId() in the same table and starts the class it finds. The flag is consulted in exactly one place, the method that builds the table.

The switch also invites a lighter alternative: collapse the switch cases or share the ternary, while leaving initView's two lists alone. That would still keep two lists of ids. Another option is to store the target class as a view tag in initView and read it back in onClick. That ties the mapping to whatever inflated view is current and hides it inside the view tree. A plain map field is easier to read and is easy to check in isolation.

For the container I use a LinkedHashMap keyed by Integer with Class<?> values, from the standard library. The insertion order matches the order initView sets listeners in today, so nothing about the order of wiring changes, even though nothing should depend on it. The imports need java.util.Map and java.util.LinkedHashMap next to the existing ArrayList import. I spell out the type arguments on the constructor rather than relying on the diamond, to stay conservative about the language level of an Android project.

The customer and bank card tiles show why the table makes things simpler. Under the flag true branch, main_customer maps to Customer_Activity. Under the false branch, main_customer_hj maps to Customer_HuiJin_Activity. The ternary disappears because each variant names its own customer screen directly. Both bank card ids map to ReInputBankCardActivity, which matches the existing case that treats them alike whatever the flag is. The Chinese labels on each tile move onto the table entries so the meaning of each id stays documented.

A worked example with the flag false: a tap on main_customer_hj currently enters the shared case, the ternary sees false, and the Intent targets Customer_HuiJin_Activity. Under the table, the lookup for main_customer_hj returns Customer_HuiJin_Activity and the same Intent is built with the same context. With the flag true, a tap on main_k_q reaches the AttendanceActivity case today. The table maps main_k_q to AttendanceActivity, so it is again the same screen. The Intent is still started through getActivity().startActivity, as before.

One corner does change, and I want to be honest about it. If onClick were called directly with a view whose id belongs to the other variant, it now finds no entry and starts nothing. Today it would start something; for example, main_customer_hj with the flag true would open Customer_Activity. No listener is ever set on such a view, so a real tap cannot produce this case. onClick is only reached through the listeners initView sets. I know of no other code that calls it, though that is worth a quick check before the change lands.

Unknown ids keep their present behaviour. Today an unmatched id leaves the Intent null and the final check starts nothing. With the table, a missing key gives a null class and the same check skips the start. I keep the existing comment about starting from the host activity, and replace the one about the null Intent with a note about ids outside the table.

A fragment created without arguments keeps the flag false and layoutId 0, as the onCreate comment says. The table then holds the two "_hj" tiles, just as initView would have wired them before. The table is built after the arguments block whether or not arguments exist, so initView and onClick never see it unset as long as onCreate has run. That ordering is already a requirement for layoutId.

Some comments need mending. The field comment on isCaiFuClient says it wires the ids in the first branch of initView and that onClick reads it. Both stop being true, so it should point at the table builder instead. The comment inside initView, which says a tile from the other set gets no listener and never reaches onClick, stays accurate. The file header's description of a single onClick mapping the tapped id to an activity also still holds.

A test should pin down, for each flag value, the exact key set of the table and the class behind each key. It should also check that a click on each wired tile produces an Intent for the expected component, with the customer tile as the case that differs between variants. One more check: a click on an id missing from the current variant's table starts nothing.

@@ -25,6 +25,8 @@
 import com.telbelia.ocr.zhan_ye.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -48,10 +50,17 @@
 
     private Context context;
     /**
-     * true wires the six ids in the first branch of initView, false only the two "_hj" ids;
-     * onClick also reads it to choose the customer activity.
+     * true selects the six tiles of the first branch of buildTileTargets, false only the two
+     * "_hj" tiles; the customer tile of each variant opens its own customer activity.
      */
     private boolean isCaiFuClient;
+
+    /**
+     * Maps each entry tile of the chosen variant to the activity a tap on it opens. initView sets
+     * listeners on exactly these ids and onClick looks the target up here, so the wired tiles and
+     * the handled tiles come from one place.
+     */
+    private Map<Integer, Class<?>> tileTargets;
 
     /**
      * Values go into a Bundle through setArguments rather than fields, so they survive when the
@@ -84,6 +93,28 @@
             layoutId = getArguments().getInt(ARG_PARAM3);
             isCaiFuClient = getArguments().getBoolean(ARG_PARAM4);
         }
+        // Built once the flag is settled, before initView and onClick read it.
+        tileTargets = buildTileTargets();
+    }
+
+    /**
+     * Builds the tile table for the variant chosen by isCaiFuClient; the insertion order is the
+     * order initView sets the listeners in.
+     */
+    private Map<Integer, Class<?>> buildTileTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<Integer, Class<?>>();
+        if (isCaiFuClient){
+            targets.put(R.id.main_customer, Customer_Activity.class);//个人客户录入
+            targets.put(R.id.main_bank_card, ReInputBankCardActivity.class);//银行卡信息录入
+            targets.put(R.id.main_invest, InvestActivity.class);//投资信息录入
+            targets.put(R.id.main_id_card, ReInputIdCardActivity.class);//身份证信息录入
+            targets.put(R.id.main_g_z_t, PlatformActivity.class);//工作台
+            targets.put(R.id.main_k_q, AttendanceActivity.class);//考勤
+        }else {
+            targets.put(R.id.main_customer_hj, Customer_HuiJin_Activity.class);//个人客户录入
+            targets.put(R.id.main_bank_card_hj, ReInputBankCardActivity.class);//银行卡信息录入
+        }
+        return targets;
     }
 
     @Override
@@ -96,51 +127,18 @@
     protected void initView(View view) {
         // Listeners are set only on the tiles of the chosen variant, so a tile from the other set
         // gets no listener and never reaches onClick.
-        if (isCaiFuClient){
-            UIUtil.$(view, R.id.main_customer).setOnClickListener(this);//个人客户录入
-            UIUtil.$(view, R.id.main_bank_card).setOnClickListener(this);//银行卡信息录入
-            UIUtil.$(view, R.id.main_invest).setOnClickListener(this);//投资信息录入
-            UIUtil.$(view, R.id.main_id_card).setOnClickListener(this);//身份证信息录入
-            UIUtil.$(view, R.id.main_g_z_t).setOnClickListener(this);//工作台
-            UIUtil.$(view, R.id.main_k_q).setOnClickListener(this);//考勤
-        }else {
-            UIUtil.$(view, R.id.main_customer_hj).setOnClickListener(this);//个人客户录入
-            UIUtil.$(view, R.id.main_bank_card_hj).setOnClickListener(this);//银行卡信息录入
+        for (int tileId : tileTargets.keySet()) {
+            UIUtil.$(view, tileId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent i = null;
-        // Ids not matched by any case leave i null, and the check at the end then starts nothing.
-        switch (v.getId()){
-            case R.id.main_customer://个人客户录入
-            case R.id.main_customer_hj:
-                // Both customer tiles share this case and the flag picks the target: a tap on
-                // main_customer_hj with the flag false opens Customer_HuiJin_Activity.
-                i = new Intent(context,isCaiFuClient?Customer_Activity.class:Customer_HuiJin_Activity.class);
-                break;
-            case R.id.main_invest://投资信息录入
-                i = new Intent(context,InvestActivity.class);
-                break;
-            case R.id.main_id_card://身份证信息录入
-                i = new Intent(context,ReInputIdCardActivity.class);
-                break;
-            case R.id.main_bank_card://银行卡信息录入
-            case R.id.main_bank_card_hj:
-                // Both bank card tiles open the same activity whatever the flag is.
-                i = new Intent(context,ReInputBankCardActivity.class);
-                break;
-            case R.id.main_k_q://考勤
-                i = new Intent(context,AttendanceActivity.class);
-                break;
-            case R.id.main_g_z_t://工作台
-                i = new Intent(context,PlatformActivity.class);
-                break;
-        }
-        if (i != null){
+        // Ids outside the table of the chosen variant have no target, and nothing is started.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null){
             // Started from the host activity, the same one captured as context in onCreate.
-            getActivity().startActivity(i);
+            getActivity().startActivity(new Intent(context, target));
         }
     }
 
